In the work list, a row whose status and type have no icon of their own can show the icon of whichever row used that view before it, so after scrolling the picture may contradict the item. Such a row should always show the icon that the row layout defines, while rows with a known type keep the icons they have today. Binding also prepares a destination screen for each row that disagrees with the documented row click. That leftover should go, so that the destinations are stated once. What a tap opens must not change.

The weakness sits in onBindViewHolder. The when on status loads an icon into holder.orgImg only inside the branches that match, and no branch does anything for a pair without a match. A RecyclerView reuses its holders, so an ImageView that is left alone still shows what the previous row put there. The present code treats "no icon for this pair" as "do nothing", and with recycled views those are two different things.

An example shows it. Take a list with status "10", a first row of type "10", and a later row of type "30" that reuses the first row's holder. Under the present lines, the first bind loads R.drawable.icon_mubiao into orgImg. The second bind sets the new name and creation time, enters the "10" status branch, finds no case for type "30", and leaves orgImg as it was. The later row therefore shows icon_mubiao, although nothing in the code assigns that icon to its type. If the same row lands on a freshly inflated holder, it shows the layout's picture instead, so the result depends on scrolling.

The same when block also chooses an Intent for five of the pairs, and this second job makes the icon rule hard to read. The intent variable starts as an empty Intent, gets a class in five of the branches, and is used only by the click listener that directly follows. That listener saves "workId" through Units.savaData and starts the intent. The comment right after it describes the row click differently: type "10" with status "40" opens AddTargetActivity, and any other status opens TargetDetailsActivity. The block above says the reverse for "40", and it uses AddTargetActivity for status "30".

A view holds one click listener at a time, and a later setOnClickListener call replaces the earlier one. The listener under that comment is set on every bind, after this one, so it is probably the only one that ever runs. This means that the intent chosen in the when block is never started and that the savaData call never happens. I treat the documented behaviour as the one users have today, and I drop the earlier listener together with the intent it would have started. Units is then no longer needed here, so its import goes as well.

Once the intents are gone, the icon rule turns out to be small. Statuses "10", "30" and "40" all map type "10" to icon_mubiao and type "20" to icon_kaoqin, and status "20" maps nothing. I put that rule in iconFor, which takes the item type, reads status, and returns either a drawable resource id or null. The null matters, because it turns the missing case into a value that the caller has to handle. The three statuses share one branch, since their icon choices are identical today.

For the null case I considered clearing the ImageView and stopping there. That would be wrong for status "20", where no bind ever touches the icon today and every row keeps the picture from the layout. An empty view would be a visible change on that screen. Calling setImageResource with a fixed fallback drawable would be no better, because the adapter would then repeat a choice that belongs to the layout, and the two could drift apart.

Instead, each MyViewHolder remembers the drawable that orgImg has when the holder is created. At that moment the view has just been inflated and no row has been bound to it, so orgImg.drawable is exactly the layout's icon. The type is Drawable?, because an ImageView without a source returns null, and setImageDrawable accepts null, so a layout without a picture works too. Each holder keeps the instance from its own view, so no drawable is shared between rows by this code.

The method that applies the choice is showIcon on the holder, because it needs both orgImg and the remembered drawable. With a resource id it makes the same Glide call as the present branches do. With null it first calls clear on the view and then sets defaultIcon. The order is important. Glide may still have a load pending for the previous row, and setting the drawable alone would let that load finish later and cover the layout's icon. Clearing a finished load also empties the view, so the default has to be set after the clear and not before it.

Here is the earlier example under the new lines. The first row calls iconFor with "10" under status "10", gets R.drawable.icon_mubiao, and loads it as before. When the row of type "30" takes over the holder, iconFor returns null, showIcon cancels or clears the old request, and orgImg gets the layout's drawable back. If a row of type "20" uses the holder next, iconFor returns icon_kaoqin and the Glide load replaces the default. The result no longer depends on which row had the view before.

For status "20", iconFor returns null for every type. Each bind then clears a view that has no Glide request and sets the drawable it already shows, so the screen looks as it does today. A status outside the four known values takes the same path, which again matches what such a list shows on fresh holders now. Status "30" with type "20" keeps icon_kaoqin. A null type falls into the else branch, because iconFor accepts String?.

Nothing changes for the code that creates the adapter. The program builds it as FilesAdapter(this, bean, status), and neither those arguments nor their meaning are affected. The name and the creation time are still set in the same place and in the same order. The listener under the remaining comment stays as it is, so the comment about its destinations and extras stays correct. The header comment gains one sentence about the layout's icon, because it describes where the icon comes from and would otherwise leave out the fallback.

I also considered keeping the when block and only adding else branches that restore the icon. That would need the same restore call in several nested places, next to intents that contradict the documented click, and the next status added could easily miss one of them. A single function that always returns an answer and a single call that always applies it are harder to get wrong.

A test should bind one holder twice. With status "10", it should bind a row of type "10" and then a row of type "30", and expect the drawable from the inflated layout, also when the first load has not finished. It should repeat the second step with type "20" and expect icon_kaoqin. With status "20" it should expect the layout's drawable for both known types. A click test for type "10" under statuses "30" and "40" is worth having too, because those are the pairs where the dropped intents disagree with the documented destinations.

@@ -1,12 +1,14 @@
 /*
  * Binds work-list rows to their name and creation time. The icon comes from the screen status and
  * the item type ("10" shows icon_mubiao, "20" shows icon_kaoqin). A row click opens a screen
- * chosen by type and status, passing the item's id or group id as an extra.
+ * chosen by type and status, passing the item's id or group id as an extra. A row whose status and
+ * type have no icon shows the one from the layout.
  */
 package com.nornevia.app.ui.work.files
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,6 @@
 import com.nornevia.app.ui.work.attendance.AttendanceDetailsActivity
 import com.nornevia.app.ui.work.target.AddTargetActivity
 import com.nornevia.app.ui.work.target.TargetDetailsActivity
-import com.nornevia.app.unit.Units
 
 /**
  * list is the whole response; the rows live in list.data.list.
@@ -46,62 +47,29 @@
         return list.data.list.size
     }
 
+    /**
+     * Returns the icon for an item type under the current status, or null when the pair has none.
+     * Status "20" has no icon for any type.
+     */
+    private fun iconFor(type: String?): Int? {
+        return when (status) {
+            "10", "30", "40" -> when (type) {
+                "10" -> R.drawable.icon_mubiao
+                "20" -> R.drawable.icon_kaoqin
+                else -> null
+            }
+            else -> null
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val work =list.data.list[position]
-        // Starts as an empty Intent, which stays in place for any status and type pair that the
-        // when below does not match.
-        var intent = Intent()
         var holder = holder as MyViewHolder
         holder.name.setText(work.name)
         holder.note.setText(work.createtime)
-        // Status "20" sets no icon, and status "30" with type "20" sets an icon but no
-        // destination.
-        when (status) {
-            "10" -> {
-                when (work.type) {
-                    "10" -> {
-                        Glide.with(context).load(R.drawable.icon_mubiao).into(holder.orgImg)
-                        intent = Intent(context, TargetDetailsActivity::class.java)
-                    }
-                    "20" -> {
-                        Glide.with(context).load(R.drawable.icon_kaoqin).into(holder.orgImg)
-                        intent = Intent(context, AttendanceDetailsActivity::class.java)
-                    }
-                }
-            }
-            "20" -> {
-            }
-            "30" -> {
-                when (work.type) {
-                    "10" -> {
-                        Glide.with(context).load(R.drawable.icon_mubiao).into(holder.orgImg)
-                        intent = Intent(context, AddTargetActivity::class.java)
-                    }
-                    "20" -> {
-                        Glide.with(context).load(R.drawable.icon_kaoqin).into(holder.orgImg)
-                    }
-                }
-
-
-            }
-            "40" -> {
-                when (work.type) {
-                    "10" -> {
-                        Glide.with(context).load(R.drawable.icon_mubiao).into(holder.orgImg)
-                        intent = Intent(context, TargetDetailsActivity::class.java)
-                    }
-                    "20" -> {
-                        Glide.with(context).load(R.drawable.icon_kaoqin).into(holder.orgImg)
-                        intent = Intent(context, AttendanceDetailsActivity::class.java)
-                    }
-                }
-            }
-        }
-        holder.rv.setOnClickListener {
-            Units.savaData("workId", work.work_id.toString())
-            context.startActivity(intent)
-        }
+        // Called for every row, because a recycled holder still shows the previous row's icon.
+        holder.showIcon(iconFor(work.type))
         // Type "10" with status "40" opens AddTargetActivity with the work id under Tars.id. Any
         // other status opens TargetDetailsActivity with the group id under Org.groupId. Type "20"
         // opens AttendanceDetailsActivity with the work id under "invId". Other types start
@@ -139,8 +107,25 @@
         var name: TextView = view.findViewById(R.id.tvName)
         var note: TextView = view.findViewById(R.id.tv_note)
         var rv: ConstraintLayout
+
+        // The icon set by the layout, read before any row is bound to this holder.
+        private val defaultIcon: Drawable? = orgImg.drawable
         init {
             rv = view.findViewById(R.id.c_all)
         }
+
+        /**
+         * Shows the given drawable resource, or the layout's own icon when icon is null.
+         */
+        fun showIcon(icon: Int?) {
+            if (icon == null) {
+                // Clear first: a load still pending for the previous row would otherwise cover
+                // the default icon when it finishes.
+                Glide.with(context).clear(orgImg)
+                orgImg.setImageDrawable(defaultIcon)
+            } else {
+                Glide.with(context).load(icon).into(orgImg)
+            }
+        }
     }
 }
